The element configuration panel only remembers what is selected right now. When validation fails it jumps the tree to the failing element, and the user has no quick way back to the element they were editing. Deactivating the panel also resets the selection, so on return the editor shows "no selection" and the user has to find their element again. I want simple back and forward navigation between recently edited elements, on Alt+Left and Alt+Right. I also want the last edited element to be reopened when the panel is shown again after such a reset, as long as that element still exists.

Right now the panel tracks a single element. `select` stores it in `selected`, and `clearSelection` empties both `selected` and `currentEditor`. Nothing remembers earlier selections. That is a real gap in this class's own job, which is pairing a tree of elements with an editor for one of them. Two paths in the file move the user away from their work without their choosing. The first is `validateElement`: on a `BeanValidationException` it calls `elementTree.showElement(action)` for the failing element and then queues a property or tab selection. The second is `setActive(false)`, which ends in `resetSelection`. That method clears the selection, reloads the rows and shows the no-selection card.

Here is the first case. The user edits element A and triggers a check, and element C fails. The tree jumps to C and the error is attached to C's property view. After fixing C, the only way back to A is to scroll the tree and find it. In the second case the user leaves the panel while editing B. On return, `resetSelection` has left the no-selection card showing, and B must be found again.

I want to keep a small history next to the existing selection state. There is a back list of previously visited elements, with the most recent last. There is a forward list of elements left behind by going back. There is also a `lastVisited` field. I could reuse `selected`, but it cannot carry the history. `clearSelection` nulls it on every transition, including `showMultipleSelection`, `showNoSelection` and the reset. `lastVisited` must survive those, because restoring after a reset depends on it. So it becomes a separate field, documented as surviving `clearSelection`.

The visit is recorded in `select`, after the early return for reselecting the same element and before `clearSelection`. That position matters for the install-only case. `select` deliberately re-runs for an install-only element each time so the warning card reappears. Recording there is harmless because `recordVisit` only pushes when `lastVisited` differs from the new action. Reselecting the same element therefore never adds a duplicate entry. A new visit clears the forward list, as in a browser. Both lists are capped at 50 entries, with the oldest dropped first, so a long session cannot grow them without limit.

Navigating must not record itself as a new visit, or going back would wipe the forward list. A `navigatingHistory` flag guards `recordVisit` while the panel moves through the history. To show a history target I call `elementTree.showElement(target)` and then `select(target)`. `showElement` probably selects the row and so calls back into `select` through the tree's selection handling. In that case the second call returns early, since the element is the same and an editor is open. For disabled or install-only elements the card is simply shown again. The explicit `select` makes sure the editor opens even if the tree reports nothing. Both calls happen inside the flag with a try/finally, so an exception cannot leave recording switched off.

Before switching elements, navigation calls `commitEdits` on the current editor. This matches `refreshEditor` and `checkContent`. The user can press Alt+Left while a property is half typed, and that value should land in the element being left, not be lost.

Deleted elements are the main edge case. The tree is rebuilt from `getElements` in `resetSelection`, which `BeanChangeRunnable` also uses. So the reset is the natural place to drop history entries for elements that no longer exist. I pass the same list to `setRows` and to the pruning, calling `getElements` once instead of twice. To check whether an element exists, I walk the list by identity and recurse into `GroupConfig.getBeanConfigs()`, because children of groups can be visited too. `validateElements` already treats this list as `BeanConfig` items and `validateElement` already recurses the same way, so this fits the data as the class uses it. Elements can also vanish between a reset and a navigation, so navigation checks again. It skips any target that is missing or equal to the current element. It pushes the current element onto the other list only if that element still exists.

For restoring, I considered reopening the element directly inside `resetSelection`. I rejected it. `setActive(false)` calls it while the panel is going away, and its comment says the selection is reset there. Reopening an editor on deactivation would contradict that and do useless work. Instead `resetSelection` sets a pending flag when `lastVisited` survived the pruning. `onShown` consumes the flag before `elementTree.updateSelectionActions()`, so the tree's actions match the restored selection. The restore happens only if nothing is selected yet and the element is still in `getElements`. If the user picks an element or makes a multiple selection first, `select` and `showMultipleSelection` clear the flag. A later show then does not override what the user chose. A reset caused by a bean change while the panel is visible therefore still shows the no-selection card, as today. The element comes back only on the next show.

For the key bindings I use the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, next to the existing Alt+F1 registration. I don't route through `KeyBindings.register`, because its listener type is specific to the tree shortcut. The standard Swing maps need only `KeyStroke`, `AbstractAction`, `ActionEvent`, `InputMap` and `ActionMap`, which means new imports. Focused components take precedence over ancestor bindings. A text field that binds Alt+Left itself, as some look-and-feels do for word movement, keeps its behaviour, which I think is right while typing.

I also add public `goBack`, `goForward`, `canGoBack` and `canGoForward`, so a toolbar or the tree could offer the same navigation later. `canGoBack` only reports that the list is non-empty. Because pruning happens on reload and stale entries are skipped on navigation, a true result can occasionally lead to no change. I document that rather than scanning `getElements` on every query. Nothing existing changes its name or signature. The subclass that overrides `clearSelection` keeps working, since `select` still calls it exactly as before. `getSelected`, `getCurrentEditor` and `getSelectedId` return what they return now.

Here is an example with elements A, B and C. Selecting A, then B, then C leaves the back list as [A, B], `lastVisited` as C and the forward list empty. Alt+Left takes B off the back list, pushes C onto the forward list and opens B. Selecting A directly then pushes B onto the back list, clears the forward list and makes A current. Under the present code the same clicks leave only `selected` set to A, and Alt+Left does nothing.

A second example: B is deleted while the history is [A, B] and C is current. The bean change resets the panel. Pruning drops B, leaving [A], and the flag is set because C survived. When the panel is next shown, C reopens in its editor. Today the panel shows the no-selection card. Alt+Left from C then opens A directly.

Tests should cover these cases:
- Recording skips repeated selection of the same element, including the install-only path.
- Going back and then selecting something new clears the forward list.
- Navigation skips deleted and duplicate entries.
- Group children count as existing.
- The restore happens after `setActive(false)` followed by `onShown`, but not after the user made a multiple selection in between.
- A validation jump away from A is undone by `goBack`.

@@ -6,6 +6,11 @@
  * selected and currentEditor are shared state: clearSelection empties both, select and showEditor
  * set them, and the queued helper runnables read currentEditor when they run. Validation walks
  * enabled elements and, on the first failure, selects the element and the failing property or tab.
+ * Every element passed to select is also recorded in a bounded back and forward history, so the
+ * user can return to earlier elements with Alt+Left and Alt+Right, for instance after validation
+ * has jumped to a failing element. After the selection has been reset, the last visited element is
+ * shown again the next time the panel is shown; history entries for elements that no longer exist
+ * are dropped.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -34,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.BeanDescriptor;
@@ -43,11 +49,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,6 +76,15 @@
     private static final String CARD_GROUP = "group";
 
     /**
+     * At most this many elements are kept in each direction of the selection history; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private static final String ACTION_HISTORY_BACK = "elementHistoryBack";
+    private static final String ACTION_HISTORY_FORWARD = "elementHistoryForward";
+
+    /**
      * Package-visible so ConfigActionListener can reach the tree.
      */
     AbstractActionTreeView elementTree;
@@ -82,6 +102,29 @@
     BeanPropertyPanel currentEditor;
     private DisabledNoticePanel disabledPanel;
     private GroupEditor groupPanel;
+    /**
+     * Elements visited before lastVisited, the most recent one last.
+     */
+    private final List<BeanConfig> backHistory = new ArrayList<BeanConfig>();
+    /**
+     * Elements left behind by going back, the next one to revisit last.
+     */
+    private final List<BeanConfig> forwardHistory = new ArrayList<BeanConfig>();
+    /**
+     * The element most recently opened through select. Unlike selected it survives
+     * clearSelection, so it can be shown again after the selection has been reset.
+     */
+    private BeanConfig lastVisited;
+    /**
+     * True while the panel itself moves through the history, so those selections are not recorded
+     * as new visits.
+     */
+    private boolean navigatingHistory;
+    /**
+     * Set by resetSelection when lastVisited survived the reload and consumed by onShown. A
+     * selection made by the user in the meantime clears it.
+     */
+    private boolean restorePending;
 
     protected ElementConfigPanel(InstallerStepView owner) {
         super(owner);
@@ -283,11 +326,14 @@
     public void showMultipleSelection() {
         // The selection is cleared first so the old editor detaches before the card changes.
         clearSelection();
+        // A multiple selection made by the user is not replaced by a pending restore.
+        restorePending = false;
         cardLayout.show(cardPanel, CARD_MULTIPLE_SELECTION);
     }
 
     /**
      * The editor is shown a null entity before it is dropped, so it lets go of the old element.
+     * The selection history and lastVisited are kept.
      */
     protected void clearSelection() {
         selected = null;
@@ -307,7 +353,8 @@
      * shown. Otherwise, if the element is disabled, the disabled card is shown. Otherwise an
      * editor is opened. Reselecting the same element returns early only when an editor is open and
      * no warning applies, so an install-only element re-shows its warning each time it is
-     * selected.
+     * selected. Every call that gets past the early return records a visit in the selection
+     * history, unless the history itself is being navigated.
      */
     public void select(BeanConfig action) {
         boolean addOnWarning = RowUtils.isInstallOnly(action);
@@ -315,6 +362,8 @@
             return;
         }
 
+        restorePending = false;
+        recordVisit(action);
         clearSelection();
         if (addOnWarning) {
             cardLayout.show(cardPanel, CARD_ADD_ON_WARNING);
@@ -340,6 +389,112 @@
     }
 
     /**
+     * Returns true when there is an earlier element to go back to. Entries for deleted elements
+     * are dropped when the tree rows are reloaded and skipped when they are reached, so a true
+     * result may still lead to no change if every remaining entry has gone since.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Returns true when going back has left an element to go forward to; the same caveat as for
+     * canGoBack applies.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the element visited before the current one and moves the current one to the forward
+     * history. Does nothing when the back history holds no existing element.
+     */
+    public void goBack() {
+        navigateHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows the element that was left by the last goBack and moves the current one to the back
+     * history. Does nothing when the forward history holds no existing element.
+     */
+    public void goForward() {
+        navigateHistory(forwardHistory, backHistory);
+    }
+
+    private void navigateHistory(List<BeanConfig> from, List<BeanConfig> to) {
+        // Pending edits go into the current element before another one is put into an editor.
+        if (currentEditor != null) {
+            currentEditor.commitEdits();
+        }
+        List elements = getElements();
+        while (!from.isEmpty()) {
+            BeanConfig target = from.remove(from.size() - 1);
+            // Deleted elements and repeats of the current element are skipped.
+            if (target == lastVisited || !containsElement(elements, target)) {
+                continue;
+            }
+            if (lastVisited != null && containsElement(elements, lastVisited)) {
+                to.add(lastVisited);
+                trimHistory(to);
+            }
+            lastVisited = target;
+            showVisited(target);
+            return;
+        }
+    }
+
+    /**
+     * Shows the element in the tree and opens it without recording a visit. The explicit select
+     * makes sure the editor opens even if the tree does not report the row change itself.
+     */
+    private void showVisited(BeanConfig target) {
+        navigatingHistory = true;
+        try {
+            elementTree.showElement(target);
+            select(target);
+        } finally {
+            navigatingHistory = false;
+        }
+    }
+
+    /**
+     * A visit to a different element pushes the previous one onto the back history and clears the
+     * forward history; revisiting the current element changes nothing.
+     */
+    private void recordVisit(BeanConfig action) {
+        if (action == null || navigatingHistory) {
+            return;
+        }
+        if (lastVisited != null && lastVisited != action) {
+            backHistory.add(lastVisited);
+            trimHistory(backHistory);
+            forwardHistory.clear();
+        }
+        lastVisited = action;
+    }
+
+    private static void trimHistory(List<BeanConfig> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows lastVisited again when nothing is selected and the element still exists; otherwise
+     * lastVisited is forgotten.
+     */
+    protected void restoreLastVisited() {
+        if (selected != null || lastVisited == null) {
+            return;
+        }
+        if (containsElement(getElements(), lastVisited)) {
+            showVisited(lastVisited);
+        } else {
+            lastVisited = null;
+        }
+    }
+
+    /**
      * Groups reuse the one shared group editor and its card. For other elements this method
      * switches no card, so showing the editor is left to createEditor.
      */
@@ -364,6 +519,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        // A selection reset while the panel was away is undone first, so the tree actions match
+        // the restored selection.
+        if (restorePending) {
+            restorePending = false;
+            restoreLastVisited();
+        }
         elementTree.updateSelectionActions();
     }
 
@@ -442,6 +603,24 @@
         super.initListeners();
         // Alt+F1 while focus is inside the tree runs the tree's shortcut action.
         KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, elementTree, this, new ConfigActionListener(this), KeyEvent.VK_F1, InputEvent.ALT_MASK);
+        // Alt+Left and Alt+Right anywhere inside the panel move through the selection history. A
+        // focused component that binds the same keys itself keeps its own behaviour.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), ACTION_HISTORY_BACK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), ACTION_HISTORY_FORWARD);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_HISTORY_BACK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        actionMap.put(ACTION_HISTORY_FORWARD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     protected int getTopInset() {
@@ -481,12 +660,48 @@
 
     /**
      * Clears the selection, reloads the tree rows from getElements and shows the no-selection
-     * card; BeanChangeRunnable and setActive(false) both use it.
+     * card; BeanChangeRunnable and setActive(false) both use it. History entries for elements
+     * that are no longer in the list are dropped, and if the last visited element is still there
+     * it is shown again the next time the panel is shown.
      */
     protected void resetSelection() {
         clearSelection();
-        elementTree.setRows(getElements());
+        List elements = getElements();
+        elementTree.setRows(elements);
+        pruneHistory(elements);
+        restorePending = lastVisited != null;
         cardLayout.show(cardPanel, CARD_NO_SELECTION);
+    }
+
+    private void pruneHistory(List elements) {
+        removeMissing(backHistory, elements);
+        removeMissing(forwardHistory, elements);
+        if (lastVisited != null && !containsElement(elements, lastVisited)) {
+            lastVisited = null;
+        }
+    }
+
+    private static void removeMissing(List<BeanConfig> history, List elements) {
+        for (Iterator<BeanConfig> it = history.iterator(); it.hasNext(); ) {
+            if (!containsElement(elements, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for the element by identity in the list and, recursively, in the children of groups.
+     */
+    private static boolean containsElement(List elements, BeanConfig element) {
+        for (Object o : elements) {
+            if (o == element) {
+                return true;
+            }
+            if (o instanceof GroupConfig && containsElement(((GroupConfig) o).getBeanConfigs(), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
